When a PubMatic interstitial has loaded and expires before it is shown, the adapter only logs the event. The platform has already been told the request succeeded, so it is left with an ad that can no longer be shown, and the impression is lost.

An expired ad that is still waiting to be shown should be replaced in the background with a fresh one for the same ids, at most twice per request. The platform should hear no second success or failure for such a reload. Ads already shown, cleared, superseded, or never reported as filled should not be replaced.

The gap is in onAdExpired. Its whole body is a log line, although by then onAdReceived has normally called notifyRequestAdSuccess, so the base class believes this adapter has something to show. The interstitial field goes on pointing at the expired object. When startShowAd later reaches its UI-thread check, it asks isReady, and if that is false it neither shows anything nor makes a notify call. An expired POBInterstitial probably answers false there, so a reported fill quietly turns into a missed impression.

A concrete sequence makes it plain. Take the ids app1, 156 and unitA. Today instance A is created with them, onAdReceived fires, success is reported, and some time later onAdExpired fires and writes a log line. A show attempt after that finds A not ready and stops. With the new behaviour, expiry destroys A, creates instance B with the same app1, 156 and unitA, and loads it. When B arrives nothing is reported, and a later show attempt finds B ready and shows it.

I considered telling the platform about the expiry instead of handling it here. The notify calls around this code are for request success, request failure, show, show error, click and close; none of them means that an earlier success has lapsed. Sending notifyRequestAdFail after notifyRequestAdSuccess for one request would probably confuse whatever counts those outcomes in the base class. Replacing the ad inside the adapter keeps the promise already made and needs nothing from the base class.

I also considered calling loadAd again on the expired instance. Whether the SDK allows that from the expired state is something I would have to check, whereas a new POBInterstitial per load is what the request path already does. So the construction, listener and load steps move into one helper used by both the first load and a replacement, and the expired object is destroyed before its successor is built.

The replacement needs the ids long after the request runnable has finished. I keep the app id, the profile id and the unit id in fields when the runnable runs, after the profile id has been parsed. Splitting the configured string again at expiry would repeat the parsing, and it could pick up a configuration that changed in the meantime, so the replacement might not match the request it stands in for.

Not every expiry deserves a reload. A fill that arrives after isTimeOut is set is dropped without a report, so nobody is waiting for it, and reloading it would spend network requests for nothing. The same goes for an ad that has been handed to show, or one that was cleared. I track this with a reference, awaitingShow, which holds the ad whose fill the platform counts on. A show attempt, a cache clear and a new request each reset it to null, and an expiry leads to a reload only if the expired object is both the current interstitial and the awaited one.

I prefer a reference to a boolean here because one listener serves every instance. If a new request starts while an older ad is still alive, callbacks from both arrive through the same methods, and a plain flag set by one could be read as belonging to the other. Comparing the ad argument with the stored object settles which one is speaking. An overlapping late fill can still overwrite awaitingShow, but the worst outcome then is that a replacement is skipped, which is what happens today anyway.

The replacement's own callbacks must not reach the platform as request outcomes. A second field, replacement, remembers the instance most recently loaded because of an expiry. In onAdReceived, an ad equal to it becomes the awaited ad and the method returns before notifyRequestAdSuccess. In onAdFailedToLoad, the same comparison logs the error and returns before notifyRequestAdFail. Both comparisons come ahead of the isTimeOut check, since that flag concerns the original request and should not decide whether a background load counts.

Two orderings matter. The replacement field has to be set before loadAd is called, in case the SDK reports a failure during that call; otherwise the failure would go out as a request failure. Likewise, awaitingShow has to be set before notifyRequestAdSuccess, because the platform may react by calling startShowAd at once, and runOnUiThread runs its work immediately when already on that thread. Setting the field afterwards would mark an ad that has just been shown as still waiting.

There has to be a bound. An app left open with an unshown interstitial would otherwise keep requesting ads for as long as the Activity lives, and inflated request counts with no impressions are bad for the ad unit. I allow two replacements per request. Following the counter: it starts at 0 when the request runs, the first expiry takes it to 1, the second to 2, and a third expiry finds 2 against a limit of 2, so it logs and stops. From there the adapter is in the state it reaches today after the first expiry. A new request sets the counter back to 0.

A failed replacement is not retried either. A failure there usually means no fill, and trying again straight away would probably get the same answer. The field then holds an instance that never became ready, so startShowAd does nothing, as it does now for an ad that is not ready. I also leave alone the case where a show attempt lands while the replacement is still loading. Showing the ad by surprise when it arrives would interrupt the user at a moment the app did not choose.

The reload hops to the UI thread after checking that the Activity is not finishing, just as the other SDK work here does. The listener is probably called on that thread already, in which case the hop costs nothing, and it keeps the new fields written from one thread. In onFinishClearCache the awaited reference is dropped just before destroy, so an expiry that slips in afterwards cannot bring a new ad to life in a slot the platform has finished with.

The comment on the interstitial field says it is assigned only inside the runnable of startRequestAd. That stops being true, so it has to say that an expiry also replaces it. The statement that it stays null until a request has run still holds, because a replacement can only follow a fill. The class header gains a short account of the expiry behaviour, since the rule about silent callbacks is not obvious from any single method.

Tests with a faked POBInterstitial should drive the listener directly. The central one fills A, expires it, fills B, and checks that success was reported exactly once and that startShowAd shows B. Others should check that a failing replacement reports no request failure, that a third expiry in a row creates no further instance, and that no instance is created when expiry follows a show, a cache clear, a newer request, or a fill dropped because of isTimeOut. A first load that fails must still report its failure with the same message.

@@ -4,6 +4,9 @@
  * interstitial and starts loading it on the UI thread. The shared listener turns SDK callbacks
  * into the base class's notify calls. startShowAd and onFinishClearCache act on the same
  * interstitial field, so a request must run first for either to have an ad to show or destroy.
+ * An ad that expires after its fill was reported, but before it is shown, is replaced in the
+ * background with the same ids. The platform has already been told that the request succeeded, so
+ * the outcome of such a replacement is logged and never reported as a request result.
  */
 package ads.mediation.adapters;
 
@@ -25,10 +28,35 @@
     public static final int ADPLAT_ID = 116;
 
     /**
-     * Assigned only inside the UI-thread runnable of startRequestAd, so it stays null until that
-     * runnable runs; each new request replaces the previous instance.
+     * How many expired ads may be replaced for one startRequestAd, so that an ad nobody shows does
+     * not keep requesting forever.
+     */
+    private static final int MAX_EXPIRY_RELOADS = 2;
+
+    /**
+     * Assigned only on the UI thread, by loadInterstitial. It stays null until the runnable of
+     * startRequestAd runs; each new request, and each replacement of an expired ad, replaces the
+     * previous instance.
      */
     private POBInterstitial interstitial;
+
+    /**
+     * The ad whose fill the platform counts on and which has not been shown or cleared yet; null
+     * when there is none. Only this ad is replaced when it expires.
+     */
+    private POBInterstitial awaitingShow;
+
+    /**
+     * The latest ad loaded because another one expired. Its load callbacks are not reported.
+     */
+    private POBInterstitial replacement;
+
+    // Ids of the latest request, kept so that a replacement asks for the same ad.
+    private String requestAppid;
+    private int requestProfileid;
+    private String requestUnitId;
+
+    private int expiryReloads = 0;
 
     public PubmaticInterstitialAdapter(Context context, InterstitialConfig adzConfig, PlatDistribConfig adPlatConfig, InterstitialEventListener interstitialEventListener) {
         super(context, adzConfig, adPlatConfig, interstitialEventListener);
@@ -57,6 +85,8 @@
                     // Null when no request has run; after destroy the field still holds the
                     // destroyed instance rather than being reset.
                     if (interstitial != null) {
+                        // A cleared ad must not be replaced if it still reports its expiry.
+                        awaitingShow = null;
                         interstitial.destroy();
                     }
                 }
@@ -89,10 +119,16 @@
         @Override
         public void onAdExpired(@NonNull POBInterstitial ad) {
             log(" onAdExpired ");
+            replaceExpiredAd(ad);
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull POBInterstitial ad, @NonNull POBError error) {
+            // The request behind a replacement was already reported as successful.
+            if (ad == replacement) {
+                log(" replacement onAdFailedToLoad " + (error != null ? error.getErrorMessage() : ""));
+                return;
+            }
             // Once isTimeOut is set, a late failure is not reported, and nothing is reported while
             // the Activity is finishing.
             if (isTimeOut) {
@@ -124,6 +160,12 @@
 
         @Override
         public void onAdReceived(@NonNull POBInterstitial ad) {
+            // A replacement takes over silently; isTimeOut only concerns the original load.
+            if (ad == replacement) {
+                log(" replacement onAdReceived ");
+                awaitingShow = ad;
+                return;
+            }
             // Same guard as the failure path: a fill arriving after isTimeOut is set, or while the
             // Activity is finishing, is dropped without notifying success.
             if (isTimeOut) {
@@ -131,6 +173,8 @@
             }
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 log("onAdReceived");
+                // Set before notifying, because the platform may show the ad from that call.
+                awaitingShow = ad;
                 notifyRequestAdSuccess();
             }
         }
@@ -182,9 +226,12 @@
                         profileid = Integer.parseInt(pubId);
                     }
                     log(" profileid : " + profileid);
-                    interstitial = new POBInterstitial(ctx, appid, profileid, unitId);
-                    interstitial.setListener(listener);
-                    interstitial.loadAd();
+                    requestAppid = appid;
+                    requestProfileid = profileid;
+                    requestUnitId = unitId;
+                    expiryReloads = 0;
+                    awaitingShow = null;
+                    loadInterstitial(false);
                 }
             });
             return true;
@@ -203,10 +250,51 @@
                     // state since the request. If it is not ready, nothing is shown and no notify
                     // call is made here.
                     if (interstitial != null && interstitial.isReady()) {
+                        awaitingShow = null;
                         interstitial.show();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Creates an interstitial with the ids of the latest request and starts loading it. Must run
+     * on the UI thread.
+     */
+    private void loadInterstitial(boolean replacesExpired) {
+        interstitial = new POBInterstitial(ctx, requestAppid, requestProfileid, requestUnitId);
+        // Set before loadAd, so that even an immediate callback is recognised.
+        if (replacesExpired) {
+            replacement = interstitial;
+        }
+        interstitial.setListener(listener);
+        interstitial.loadAd();
+    }
+
+    /**
+     * Loads a new ad in place of an expired one, if the platform is still waiting to show it.
+     */
+    private void replaceExpiredAd(final POBInterstitial expiredAd) {
+        if (ctx != null && !((Activity) ctx).isFinishing()) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Superseded, shown, cleared or never reported ads are left alone.
+                    if (expiredAd != interstitial || expiredAd != awaitingShow) {
+                        return;
+                    }
+                    awaitingShow = null;
+                    if (expiryReloads >= MAX_EXPIRY_RELOADS) {
+                        log(" expired ad not replaced, reloads : " + expiryReloads);
+                        return;
+                    }
+                    expiryReloads++;
+                    log(" replacing expired ad, reload : " + expiryReloads);
+                    expiredAd.destroy();
+                    loadInterstitial(true);
+                }
+            });
+        }
+    }
 }
